Building an attachment search does far more arithmetic than its ranking needs. The cost of a node, including the path direction around it, is worked out afresh every time the sort compares two nodes, so long paths with a generous range repeat the same square roots and node lookups many times per entity. The rules themselves are buried in a sort expression with bare numbers, which makes them hard to read or tune. Each node in range should be costed once, and the ranking rules should be readable separately. Which nodes are tried, in what order and with what range, must stay exactly as it is.

The header says the nodes are ranked once when the search is built, and that is true of the sort as a whole, but not of the work inside it. The lambda handed to Comparator.comparingDouble is a key extractor, and a comparator built that way calls its extractor for both sides of every comparison. Nothing remembers the result, so a node that takes part in five comparisons has its cost derived five times.

That cost is not a field read. The lambda takes the square root of the candidate's distance and usually the square root of the anchor's distance. If the node is close enough to the anchor, it then fetches the two neighbours and the node itself from the list, builds a direction, takes another square root for its length and projects the entity's offset onto it. None of those inputs changes while the sort runs, so every evaluation after the first is wasted.

A concrete case makes this measurable. I take a straight path of eleven nodes from (0, 64, 0) to (10, 64, 0), width 1, range 4, and an entity at (5.5, 64, 0.5). The offset is 0.5, so node i lies 5 minus i blocks from the entity along X, and nodes 1 to 9 are within range. Sorting nine items takes at least eight comparisons, which means at least sixteen cost evaluations. None of these nodes takes the flat penalty, so each evaluation does three list lookups, giving at least forty-eight in total.

If each cost is computed before sorting, the same case needs nine evaluations, one per node in range. Each one needs only two lookups, for the neighbours, because the entity's offset from the node is already known from the measuring loop. That is eighteen lookups, and the count no longer depends on how the sort happens to compare things. The gap widens as more nodes fall within range, since comparisons grow faster than the number of nodes.

This matters because a search is built per entity and position. GroupPathingManager creates one from a path's nodes and clearance width and can pick up one stored on a task, so the constructor probably runs many times while a group is forming up. I make no claim about how large the saving is in a running game; the repeated work is plain from the comparator, and removing it costs only one small object per node in range.

The second problem is legibility. The policy is carried by four bare numbers in the middle of a sort expression: 8 indices, 4.0 blocks, a flat 8.0 and a factor of 2.0. The two eights mean quite different things, and a maintainer tuning one could easily touch the other. Giving each number a name beside its explanation, and giving the cost and the distance past a node their own small functions, lets the rule be read without decoding the comparator around it.

I consider storing the cost directly on Candidate, but the order of events argues against it. The flat penalty depends on the closest node, and closest is only settled after the loop has seen every node. A Candidate created inside that loop would have to carry a meaningless cost until later. A separate pairing of a candidate with its score, created once the closest node is known, has no such half-finished state.

A table of scores keyed by node index would also avoid the recomputation, but it leaves the comparator reaching into a side structure and still needs explaining. Replacing the full sort with a partial selection is another possibility, but the loop after the sort walks the whole ranked list to collect occupied nodes, so that would change more than the arithmetic. I keep the complete sort and change only what feeds it.

Exact equality of results is the constraint I care about most. The measuring loop already computes dx and dz as position minus node coordinate minus offset, in the same order of subtraction the lambda uses. Keeping those two values on Candidate and projecting them gives the same doubles, not merely close ones. The distance, the flat penalty and the doubling of the distance past a node keep their formulas, and the comparisons stay strict, so a node exactly 8 indices away or exactly 4 blocks farther than the closest still avoids the penalty.

Ties deserve a check with real values. In the example, node 4 is one block behind the entity and scores 1 + 2 = 3, while node 8 is three blocks ahead and scores 3 + 0 = 3. The secondary order compares squared distance, 1 against 9, and puts node 4 first. The full order is 5, 6, 7, 4, 8, 9, 3, 2, 1 under the present lines, and the same under the new ones, because the score is compared first and the existing nearest-first order still breaks ties, with the higher index winning when distances match too.

The flat penalty behaves the same as well. With the closest node at 3 blocks and another at 8 blocks, the limit is 3 + 4 = 7, so the farther node scores 8 + 8 = 16 whichever way the path runs there. The new cost function returns before looking at neighbours in that case, just as the lambda does now. A zero horizontal direction, such as a purely vertical stretch, still yields no charge for being past the node, because the 1.0E-6 guard stays.

The lambda also tests whether the anchor is null. That branch cannot matter: the loop assigns closest at the first node, before anything can be added to nearby, so a non-empty nearby list always comes with a closest node. With an empty path there is nothing to score and the ranked list is simply empty. I therefore drop the null test from the cost function instead of carrying a condition that never fires. The copy of closest into anchor also disappears, since it exists only to satisfy the lambda's capture rule.

The nearest-first comparator is used twice, once to choose closest and once to settle ties, and depends on nothing from the constructor, so it becomes a shared constant next to the one that orders by score. The nearby list itself is no longer sorted in place; the ranked order lives in a new list that the following loop consumes. I need to confirm that the remainder of the constructor relies only on whether nearby is empty and not on its order. The header comment should also say that scoring happens once per node in range, so that the promise is explicit.

A test should pin the order, because that is what a caller would feel. Running the example through the one-shot form, with a current-node test that always refuses, a connection test that records each index and refuses it, and a limit generous enough for every node, should give 5, 6, 7, 4, 8, 9, 3, 2, 1 as the first nine indices. A second case should cover a node just past the four-block margin, a third a vertical stretch, and a fourth an empty path. A list that counts its lookups could guard the single evaluation per node, though I would keep that bound loose so it does not tie the test to details.

@@ -1,6 +1,7 @@
 /*
- * Chooses which path node an entity at a given position should attach to. Search ranks the nodes
- * once when it is built, producing a short list of (index, range) attempts. advance walks that
+ * Chooses which path node an entity at a given position should attach to. Search measures every
+ * node when it is built, scores each node in range exactly once, and ranks them into a short
+ * list of (index, range) attempts. advance walks that
  * list through a caller's connection test, and a cursor lets the next call resume where the last
  * one stopped. A test may answer DEFERRED; advance then returns null with deferred() true, and the
  * same attempt is retried on the next call. find is the one-shot form that maps a boolean test
@@ -20,15 +21,42 @@
 
 final class PathAttachmentSearch {
     /**
+     * A node more than this many indices from the closest node gets DETACHED_PENALTY.
+     */
+    private static final int ANCHOR_INDEX_WINDOW = 8;
+    /**
+     * A node more than this many blocks farther away than the closest node gets DETACHED_PENALTY.
+     */
+    private static final double ANCHOR_DISTANCE_SLACK = 4.0;
+    /**
+     * Flat cost on top of the distance. Example: closest at 3 blocks and a node at 8 blocks
+     * costs 16.
+     */
+    private static final double DETACHED_PENALTY = 8.0;
+    /**
+     * Cost per block that the entity lies past a node along the path. Example: an entity 3 blocks
+     * ahead of a node along a straight path scores 3+6=9.
+     */
+    private static final double BEHIND_COST_PER_BLOCK = 2.0;
+
+    /**
      * A node index plus the range handed to the connection test.
      */
     record Result(int index, int range) {
     }
 
     /**
-     * horizontalSq is measured from the footprint centre; distanceSq also includes Y.
-     */
-    private record Candidate(int index, double horizontalSq, double distanceSq) {
+     * dx and dz run from the footprint centre to the entity. horizontalSq is measured from the
+     * footprint centre; distanceSq also includes Y.
+     */
+    private record Candidate(int index, double dx, double dz, double horizontalSq,
+                             double distanceSq) {
+    }
+
+    /**
+     * A node in range with its attachment score; lower scores rank first.
+     */
+    private record ScoredCandidate(Candidate candidate, double score) {
     }
 
     static Result find(List<BlockPos> nodes, Vec3 position, int width, double range,
@@ -41,6 +69,35 @@
                         .test(index, checkedRange) ? Connection.REACHABLE : Connection.UNREACHABLE);
     }
 
+    /**
+     * Nodes close to the closest one cost their distance plus a penalty for lying behind the
+     * entity along the path; all others get a flat penalty.
+     */
+    private static double score(List<BlockPos> nodes, Candidate candidate, Candidate closest) {
+        double distance = Math.sqrt(candidate.distanceSq);
+        if (Math.abs(candidate.index - closest.index) > ANCHOR_INDEX_WINDOW
+                || distance > Math.sqrt(closest.distanceSq) + ANCHOR_DISTANCE_SLACK) {
+            return distance + DETACHED_PENALTY;
+        }
+        return distance + blocksBehind(nodes, candidate) * BEHIND_COST_PER_BLOCK;
+    }
+
+    /**
+     * How far the entity lies past the node along the path, or 0 when it does not.
+     */
+    private static double blocksBehind(List<BlockPos> nodes, Candidate candidate) {
+        // Path direction is estimated from the neighbours on either side, clamped at the path ends.
+        BlockPos from = nodes.get(Math.max(0, candidate.index - 1));
+        BlockPos to = nodes.get(Math.min(nodes.size() - 1, candidate.index + 1));
+        double tx = to.getX() - from.getX();
+        double tz = to.getZ() - from.getZ();
+        double length = Math.sqrt(tx * tx + tz * tz);
+        if (length < 1.0E-6) {
+            return 0.0;
+        }
+        return Math.max(0.0, (candidate.dx * tx + candidate.dz * tz) / length);
+    }
+
     enum Connection {
         REACHABLE,
         UNREACHABLE,
@@ -48,6 +105,16 @@
     }
 
     static final class Search {
+        /**
+         * Nearest in 3D first; on ties the higher index, further along the path, wins.
+         */
+        private static final Comparator<Candidate> NEAREST_FIRST = Comparator
+                .comparingDouble(Candidate::distanceSq)
+                .thenComparing(Comparator.comparingInt(Candidate::index).reversed());
+        private static final Comparator<ScoredCandidate> CHEAPEST_FIRST = Comparator
+                .comparingDouble(ScoredCandidate::score)
+                .thenComparing(ScoredCandidate::candidate, NEAREST_FIRST);
+
         /**
          * Nodes whose footprint centre lies within half a block horizontally; advance tests them
          * first with canUseCurrentNode.
@@ -68,58 +135,25 @@
             // Node coordinates are footprint corners; the footprint centre lies
             // half its width further along positive X/Z.
             double offset = Math.max(1, width) * 0.5;
-            // Nearest in 3D first; on ties the higher index, further along the path, wins.
-            Comparator<Candidate> order = Comparator
-                    .comparingDouble(Candidate::distanceSq)
-                    .thenComparing(Comparator.comparingInt(Candidate::index).reversed());
             for (int index = 0; index < nodes.size(); index++) {
                 BlockPos node = nodes.get(index);
                 double dx = position.x - node.getX() - offset;
                 double dz = position.z - node.getZ() - offset;
                 double dy = position.y - node.getY();
                 double horizontalSq = dx * dx + dz * dz;
-                Candidate candidate = new Candidate(index, horizontalSq, horizontalSq + dy * dy);
+                Candidate candidate = new Candidate(index, dx, dz, horizontalSq,
+                        horizontalSq + dy * dy);
                 // closest is chosen over all nodes, not only those within range.
-                if (closest == null || order.compare(candidate, closest) < 0) {
+                if (closest == null || NEAREST_FIRST.compare(candidate, closest) < 0) {
                     closest = candidate;
                 }
                 if (horizontalSq <= range * range) {
                     nearby.add(candidate);
                 }
             }
-            // Nodes close to the closest one are ranked by distance plus a penalty
-            // for lying behind the entity along the path; all others get a flat penalty.
-            Candidate anchor = closest;
-            nearby.sort(Comparator.comparingDouble((Candidate candidate) -> {
-                        double distance = Math.sqrt(candidate.distanceSq);
-                        // The flat penalty applies when a node is more than 8 indices from the
-                        // closest node or more than 4 blocks farther away. Example: closest at 3
-                        // blocks and a node at 8 blocks costs 16.
-                        if (anchor == null || Math.abs(candidate.index - anchor.index) > 8
-                                || distance > Math.sqrt(anchor.distanceSq) + 4.0) {
-                            return distance + 8.0;
-                        }
-                        // Path direction is estimated from the neighbours on either side, clamped
-                        // at the path ends.
-                        int next = Math.min(nodes.size() - 1, candidate.index + 1);
-                        int previous = Math.max(0, candidate.index - 1);
-                        BlockPos from = nodes.get(previous);
-                        BlockPos to = nodes.get(next);
-                        double tx = to.getX() - from.getX();
-                        double tz = to.getZ() - from.getZ();
-                        double length = Math.sqrt(tx * tx + tz * tz);
-                        BlockPos node = nodes.get(candidate.index);
-                        // This is how far the entity lies past the node along the path, charged at
-                        // 2 per block. Example: an entity 3 blocks ahead of a node along a
-                        // straight path scores 3+6=9.
-                        double behind = length < 1.0E-6 ? 0.0 : Math.max(0.0,
-                                ((position.x - node.getX() - offset) * tx
-                                        + (position.z - node.getZ() - offset) * tz) / length);
-                        return distance + behind * 2.0;
-                    })
-                    .thenComparing(order));
             localRange = (int) Math.ceil(range);
-            for (Candidate candidate : nearby) {
+            for (ScoredCandidate scored : rank(nodes, nearby, closest)) {
+                Candidate candidate = scored.candidate;
                 if (candidate.horizontalSq <= 0.25) {
                     occupied.add(candidate);
                 }
@@ -155,6 +189,19 @@
             }
         }
 
+        /**
+         * Orders the nodes in range by score. Every score is computed before the sort starts.
+         */
+        private static List<ScoredCandidate> rank(List<BlockPos> nodes, List<Candidate> nearby,
+                                                  Candidate closest) {
+            List<ScoredCandidate> ranked = new ArrayList<>(nearby.size());
+            for (Candidate candidate : nearby) {
+                ranked.add(new ScoredCandidate(candidate, score(nodes, candidate, closest)));
+            }
+            ranked.sort(CHEAPEST_FIRST);
+            return ranked;
+        }
+
         Result advance(IntPredicate canUseCurrentNode,
                        BiFunction<Integer, Integer, Connection> canConnectNode) {
             deferred = false;
